The auction detail tests repeat the same low-level calls again and again. Every tap on the price stepper, the submit button or the collect bar is spelled out as a raw view lookup plus click. Every wait for a server-driven toast repeats the same lambda around the latest toast text. Every check of which screen was started digs through the started intent the same way. This noise hides what each scenario actually does. I want the tests to read as the sequence of user actions and expectations they describe, with every existing check and wait kept exactly as strict as it is now.

The test class drives one screen through a handful of controls. In its bodies the expression a.findViewById(R.id.…).performClick() appears sixteen times. Twelve of those are on the increase, decrease and submit buttons. One more is on the success screen, and the collect and share controls account for the rest. None of the call sites does anything beyond clicking, so each is one idea written as a chain of two calls. When a reader scans a test like asksForTheDepositOnceTheFreeBidsAreUsed, the interesting part is "raise once, submit, expect the deposit dialog". The repeated lookup-and-click plumbing buries that.

The second repeated shape is waiting for a toast. refusesABidNotAboveTheCurrentPrice waits with TestSupport.await("refused", () -> "出价必须高于当前价".equals(ShadowToast.getTextOfLatestToast())). collectsTheAuctionGoods does the same twice, for "收藏成功" and "您已经收藏过该商品". Each copy has a label, an expected text and the same lambda body. Only the label and the text vary.

The third shape is the class-name check of a started activity. The success screen's order button and the recharge button are both asserted through shadowOf(x).getNextStartedActivity().getComponent().getClassName(), one on a TaoSuccessActivity and one on an OldTaoDetailActivity.

I plan three small private static helpers placed next to open() and bid(): one clicks a view by id on a given activity, one returns the class name of the next started activity, and one waits until the latest toast equals a given text under a given label. The click and started-class helpers take android.app.Activity rather than OldTaoDetailActivity, because the order button lives on the success screen. That import is already present, so nothing new is needed. shadowOf is statically imported and resolves to its Activity overload for both screens, just as it does at the present call sites.

I deliberately keep the label argument on the toast helper instead of deriving it from the text. The labels "refused", "collected" and "collected once" are what TestSupport.await probably reports on a timeout, and losing them would make a stuck test harder to read. I also keep the expected text as the receiver of equals. When no toast has been shown yet, ShadowToast.getTextOfLatestToast() probably returns null. The current form "收藏成功".equals(null) yields false and keeps polling, and toast.equals(null) inside the helper behaves the same way.

Some toast checks stay as they are. The ones made right after the decrease and submit clicks in the refusal test are plain assertEquals calls, made synchronously. Turning them into waits would loosen them: they would then pass even if the toast arrived later through some asynchronous path. The comment above them says the submit is "refused at once … with no wait needed", and that intent must survive. So only the three existing awaits move onto the helper.

The started-activity helper needs care because getNextStartedActivity consumes the intent it returns. In bidsOneStepAboveTheTopPriceAndShowsThePlacedBid, the detail screen first starts the tel: dial intent and then the TaoSuccessActivity intent. The test reads the data string of the first and keeps the second in next, which it passes to Robolectric.buildActivity. Both of those need the Intent itself, not just a class name. So they stay as explicit getNextStartedActivity calls, and only the two pure class-name assertions switch to the helper. Each of those is the single read of the queue at its point in the test, so the popping order does not change.

The mobile container click also stays as it is. It clicks getChildAt(0) of a ViewGroup rather than a view looked up by id, and forcing it through the id helper would need a second variant for one call. The share test's open().findViewById(R.id.lit_shareButton).performClick() becomes click(open(), R.id.lit_shareButton). That keeps the same order: the screen is opened and its goods are awaited before the click happens.

Two concrete cases show that behaviour is unchanged. In the first test, the sequence of increase, increase, decrease from the loaded 800.00 still produces "850.00" in lit_priceText2. The helper performs exactly the same findViewById and performClick on the same activity in the same order, so the assertion on "850.00" and the later store check of "1|850.00" see identical state. In the deposit test, after the positive dialog button and TestSupport.idle(), nextStarted(a) returns the same string as before: the component class name of the recharge intent. It is compared with RechargeActivity.class.getName(), and the store lookup for "870.00" is untouched.

Nothing outside this class can depend on the new helpers, since they are private. No public or package name changes, and the existing open() and bid() keep their signatures. The assertions keep their expected values, order and count. Every await keeps its label and its condition, and the reflective memberIndex wait is left as written because it is not a toast wait. The one comment that describes a call site ("The first child of the mobile container dials the seller…") remains accurate because that call stays. The other comments describe behaviour rather than the call form, so none becomes false.

There are edge cases to keep in mind. If a view id were ever missing from a layout, findViewById would return null and performClick would throw a NullPointerException. The helper throws in the same place, so a failure points at the same line of the test through the helper frame. A lambda capturing the helper's toast parameter is effectively final, so it compiles against whatever functional type TestSupport.await takes today. That is probably a boolean supplier, judging by the existing lambdas.

Verification is simply that all five tests keep passing with the same assertions. A regression would show up as a changed click order, which would alter the price text or the toast sequence, or as a consumed intent being read twice. The first test covers both, because it reads two started intents from the detail screen and one from the success screen.

@@ -78,6 +78,21 @@
         server.store.list("bids").add(StubServer.obj("id", server.store.newId(), "mgid", "80", "mid", mid, "new_price", price));
     }
 
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Returns the class name of the next activity the given screen started, consuming that intent. */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits, under the given label, until the latest toast shows exactly the given text. */
+    private static void awaitToast(String what, String toast) {
+        TestSupport.await(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bidsOneStepAboveTheTopPriceAndShowsThePlacedBid() {
         OldTaoDetailActivity a = open();
@@ -87,13 +102,13 @@
         // The first child of the mobile container dials the seller, which shows up as an intent
         // carrying a tel: URI.
         assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
-        a.findViewById(R.id.lit_increaseButton).performClick();
-        a.findViewById(R.id.lit_increaseButton).performClick();
-        a.findViewById(R.id.lit_decreaseButton).performClick();
+        click(a, R.id.lit_increaseButton);
+        click(a, R.id.lit_increaseButton);
+        click(a, R.id.lit_decreaseButton);
         // Two raises and one lowering from the 800.00 start leave one step up, and the result
         // shows the step is 50: 800 + 50 + 50 − 50 = 850.
         assertEquals("850.00", text(a, R.id.lit_priceText2));
-        a.findViewById(R.id.lit_submitButton).performClick();
+        click(a, R.id.lit_submitButton);
         // On a successful bid the screen finishes itself, so isFinishing marks the server reply as
         // handled before the store is read.
         TestSupport.await("bid placed", a::isFinishing);
@@ -107,8 +122,8 @@
         TaoSuccessActivity done = Robolectric.buildActivity(TaoSuccessActivity.class, next).setup().get();
         assertEquals("iPhone 6 16G 深空灰|zhangsan|￥850.00", text(done, R.id.goods_title) + "|" + text(done, R.id.user_name) + "|"
                 + text(done, R.id.goods_price));
-        done.findViewById(R.id.view_order).performClick();
-        assertEquals(BuyerActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        click(done, R.id.view_order);
+        assertEquals(BuyerActivity.class.getName(), nextStarted(done));
     }
 
     @Test
@@ -116,34 +131,34 @@
         OldTaoDetailActivity a = open();
         // Lowering at the starting price is refused with a toast and leaves the price unchanged,
         // so the submit below is refused at once for not being raised, with no wait needed.
-        a.findViewById(R.id.lit_decreaseButton).performClick();
+        click(a, R.id.lit_decreaseButton);
         assertEquals("不能少于当前最高价", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.lit_submitButton).performClick();
+        click(a, R.id.lit_submitButton);
         assertEquals("请加价竞拍", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.lit_increaseButton).performClick();
+        click(a, R.id.lit_increaseButton);
         // After the screen loaded 800, another member's 900 bid is seeded, so the 850 the screen
         // now submits is below the server's top price; the server refuses it and the store keeps
         // only the seeded bid, hence size 1.
         bid("2", "900.00"); // outbid meanwhile
-        a.findViewById(R.id.lit_submitButton).performClick();
-        TestSupport.await("refused", () -> "出价必须高于当前价".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.lit_submitButton);
+        awaitToast("refused", "出价必须高于当前价");
         assertEquals(1, server.store.list("bids").size());
     }
 
     @Test
     public void collectsTheAuctionGoods() {
         OldTaoDetailActivity a = open();
-        a.findViewById(R.id.lit_submitButton).performClick(); // refused as too low: a raised price is not bid on collecting
-        a.findViewById(R.id.lit_increaseButton).performClick();
-        a.findViewById(R.id.lit_bottomBar).performClick();
-        TestSupport.await("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.lit_submitButton); // refused as too low: a raised price is not bid on collecting
+        click(a, R.id.lit_increaseButton);
+        click(a, R.id.lit_bottomBar);
+        awaitToast("collected", "收藏成功");
         assertEquals("1", Store.str(server.store.find("collections", "mgid", "80"), "mid"));
         // The second collect click is made only once the screen's private memberIndex field is
         // set, so the duplicate-collect toast is checked against a fully loaded screen.
         TestSupport.await("member checked", () -> ReflectionHelpers.getField(a, "memberIndex") != null);
-        a.findViewById(R.id.lit_bottomBar).performClick();
-        TestSupport.await("collected once", () -> "您已经收藏过该商品".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.lit_bottomBar);
+        awaitToast("collected once", "您已经收藏过该商品");
         // Collecting does not submit the raised price, so the store still holds no bid for this
         // goods.
         assertNull(server.store.find("bids", "mgid", "80"));
@@ -154,7 +169,7 @@
         // An empty image array makes sharing run without a picture, and the message must still end
         // with the goods page link.
         server.store.find("goods", "id", "80").add("imgs", new JsonArray());
-        open().findViewById(R.id.lit_shareButton).performClick();
+        click(open(), R.id.lit_shareButton);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("80.html?checkfromshare"));
     }
 
@@ -165,8 +180,8 @@
         bid("1", "810.00");
         bid("1", "820.00");
         OldTaoDetailActivity a = open();
-        a.findViewById(R.id.lit_increaseButton).performClick();
-        a.findViewById(R.id.lit_submitButton).performClick();
+        click(a, R.id.lit_increaseButton);
+        click(a, R.id.lit_submitButton);
         TestSupport.await("deposit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("余额不足", shadowOf(dialog).getTitle().toString());
@@ -174,7 +189,7 @@
         // Lets pending main-thread work run, so the activity start queued by the dialog button is
         // recorded before it is read.
         TestSupport.idle();
-        assertEquals(RechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), nextStarted(a));
         // One step above the 820.00 top price is 870.00, and its absence from the store shows that
         // the deposit dialog stopped the bid.
         assertNull(server.store.find("bids", "new_price", "870.00"));
